Screens that open the country picker cannot say what the country is for. The plain country list always carries the same stock title, and the list with phone codes sets no title of its own, so someone picking a country of residence and someone picking a phone prefix get no hint about the difference.

Let the caller of `createIntent` supply optional title text for both country lists. The city list keeps its own title. Callers that pass nothing, or only blank text, must see exactly the titles they see today.

`showScreen` decides the title per screen. `Screen.COUNTRIES` calls `setTitle(StringRes.countriesTitle)` and `Screen.CITIES` calls `setTitle(StringRes.citiesTitle)`, while `Screen.COUNTRY_INFO` sets nothing and keeps whatever title is current. None of the three branches consults the launch intent about the title, and `createIntent` has no parameter for it. A caller can already tune the list through extras such as `EXTRA_HIGHLIGHT_TOP`, so a launch extra is the natural carrier for this option too.

The main decision is which screens the text should cover. One title for the whole activity would be simpler, but it would go wrong on the city list: a caller that passes "Country of residence" would see those words above a list of cities. I therefore limit the option to the two country lists and name the parameter `countriesTitle`, so its scope is clear at the call site. The `Screen.CITIES` branch stays as it is.

I considered passing a string resource id instead of text. An id needs a sentinel such as 0 for "not given", and it rules out titles that are formatted at run time. A nullable `String` fits the way `createIntent` already treats optional text, and the caller can resolve a resource before launching. `Activity` has a `setTitle` overload for a `CharSequence` next to the one for a resource id, so no conversion is needed.

The lookup goes into one private property, `customCountriesTitle`, because two branches need the same rule. It reads `EXTRA_COUNTRIES_TITLE` from the intent and returns null when the extra is absent, null or blank. Blank text counts as missing because applying it would leave the screen with an empty heading, which is worse than the stock one. The branches differ only in what they do with null: `Screen.COUNTRIES` falls back to `StringRes.countriesTitle`, and `Screen.COUNTRY_INFO` leaves the title alone, as it does now.

Two inputs show the effect. With `createIntent(context)`, the extra holds null, `customCountriesTitle` is null, and the plain list is titled from `StringRes.countriesTitle`, the same as under the present lines. With `countriesTitle = "Country of residence"`, the present function has no such parameter, so the call does not even compile; with the new one, both `Screen.COUNTRIES` and `Screen.COUNTRY_INFO` show "Country of residence". If the plain list then gives way to the city list, `Screen.CITIES` sets its own title over the custom one. A value of "   " gives the same result as passing nothing.

Compatibility rests on where the parameter goes. I put it last, after `moveCountryToTop`, with null as the default, so existing Kotlin calls keep their meaning whether they use names or positions. The existing test launches the activity with `createIntent(context)` alone, and that call still compiles and takes the fallback path. An intent built without this function simply lacks the key, which also reads as null. The view model probably receives the launch extras as well, and I expect it to ignore a key it does not know, but that is worth a quick check.

Two comments would become false and have to change with the code. The one at the top of `showScreen` says that `COUNTRY_INFO` keeps the current title, which now holds only when the caller supplies none. The KDoc of `createIntent` says "both strings may be null", but there will be three strings, and it is also the right place to state which screens the title affects and how blank text is handled. The analytics call and the choice of fragment in each branch are untouched.

Tests should pin down both country branches with a custom title, since they fall back differently. For `Screen.COUNTRIES`, null and blank text should both yield the stock title; for `Screen.COUNTRY_INFO`, they should leave the previous title in place. One more case should move from a custom-titled country list to `Screen.CITIES` and check that the city title appears, because that is the boundary a later refactoring could most easily blur.

@@ -63,12 +63,26 @@
 
     // region Handlers
 
+    /**
+     * The title the caller wants on the country lists, or null when the launch extras carry none.
+     * Blank text counts as none, so it never leaves the screen with an empty title.
+     */
+    private val customCountriesTitle: String?
+        get() = intent
+            ?.getStringExtra(EXTRA_COUNTRIES_TITLE)
+            ?.takeUnless { it.isBlank() }
+
     private fun showScreen(screen: Screen?) {
-        // A null screen returns early without changing fragments; COUNTRY_INFO keeps the current
-        // title and logs no analytics event.
+        // A null screen returns early without changing fragments; COUNTRY_INFO logs no analytics
+        // event and keeps the current title unless the caller supplied one.
         val fragment = when (screen ?: return) {
             Screen.COUNTRIES -> {
-                setTitle(StringRes.countriesTitle)
+                val customTitle = customCountriesTitle
+                if (customTitle != null) {
+                    setTitle(customTitle)
+                } else {
+                    setTitle(StringRes.countriesTitle)
+                }
                 citiesAnalytics.onCountryClicked()
                 CountriesFragment.newInstance(showCountryCode = false)
             }
@@ -77,6 +91,8 @@
                 CitiesFragment()
             }
             Screen.COUNTRY_INFO -> {
+                // There is no stock title for this list, so only a caller's title is applied.
+                customCountriesTitle?.let { setTitle(it) }
                 // Shows the country list with codes, and highlightTop is read from the launch
                 // extra with false as the default.
                 CountriesFragment.newInstance(
@@ -162,10 +178,14 @@
         const val EXTRA_DISABLE_ANALYTICS = "DISABLE_ANALYTICS"
         const val EXTRA_HIGHLIGHT_TOP = "HIGHLIGHT_TOP"
         const val EXTRA_MOVE_COUNTRY_TO_TOP = "MOVE_COUNTRY_TO_TOP"
+        const val EXTRA_COUNTRIES_TITLE = "COUNTRIES_TITLE"
 
         /**
          * Every parameter goes into its own extra. moveCountryToTop defaults to true, while the
-         * other flags default to false and both strings may be null.
+         * other flags default to false and all strings may be null.
+         *
+         * countriesTitle replaces the title of both country lists, with and without codes. The
+         * city list keeps its own title. A null or blank value leaves the usual titles in place.
          */
         fun createIntent(
             context: Context,
@@ -176,7 +196,8 @@
             onlyCountries: Boolean = false,
             disableAnalytics: Boolean = false,
             highlightTopCountry: Boolean = false,
-            moveCountryToTop: Boolean = true
+            moveCountryToTop: Boolean = true,
+            countriesTitle: String? = null
         ): Intent = Intent(context, CitiesActivity::class.java)
             .putExtra(EXTRA_COUNTRY_PHONE_CODE, countryPhoneCode)
             .putExtra(EXTRA_COUNTRY_MCC, countryMcc)
@@ -186,5 +207,6 @@
             .putExtra(EXTRA_DISABLE_ANALYTICS, disableAnalytics)
             .putExtra(EXTRA_HIGHLIGHT_TOP, highlightTopCountry)
             .putExtra(EXTRA_MOVE_COUNTRY_TO_TOP, moveCountryToTop)
+            .putExtra(EXTRA_COUNTRIES_TITLE, countriesTitle)
     }
 }
